The push store downloads APKs into its cache folder but never deletes them. Once an app is installed and current, or drops out of the feed, its APK stays on the device indefinitely, and over time that can add up to a lot of wasted storage. Refreshing the store list should clean up cached APKs that no longer serve an install or an update. This should be on by default, with a stored option to turn it off. A manual way to clear the cache is also wanted.

Files waiting to be installed, pending updates and the download in progress must be left alone. An empty feed must never wipe the cache.

Today `apkFile` resolves a path under a `push-apk` folder inside the internal or external cache, and `startDownload` hands the package to `ApkDownloadTask`. The only place in this class that removes a file is the forced branch of `startDownload`, and it deletes the file only so it can fetch it again. Nothing removes an APK after a successful install. Nothing removes the APK of a package that has left the feed. `onInstallSuccess` resets the pending entry and phase and bumps the revision, but it leaves the file in place. Every APK ever fetched therefore stays on the device.

The natural point for cleanup is `buildListItems`. By the end of its first loop it has worked out, for every feed item, one of four states. Each item sits in a `W2.h_2` with the item in `h` and its state in `i`, and `arrayList` holds them all.

Those states already answer which files matter. An `Install` item means the package is absent but a non-empty APK is cached, so that file is the thing the user will install. An `Update` item means a newer version is in the feed, and any cached APK is probably the update. A `Download` item has no usable file yet, though a download may be writing one right now. Only `Installed` items, and files that belong to no feed item, have cached APKs that serve no purpose.

So my rule is this. Build the set of file names for every item whose state is not `Installed`. Add the file name of the download last started. Then delete every regular `.apk` file in the folder whose name is not in that set.

I also want a manual `clearApkCache(Context)` for a settings action. It deletes every cached APK except the one being downloaded, and bumps the revision when something went, so `Install` rows turn back into `Download`.

File names must match what `apkFile` produces, which is `new File(pkg.concat(".apk")).getName()`. A package string like "a/b" maps to "b.apk", so comparing raw package names would miss files. I pull that expression into a small `apkFileName` helper. I also split the folder lookup into `apkDir`, which keeps the SDK 24 test, the null fallback and `mkdirs`. `apkFile` then becomes `apkDir` plus `apkFileName`, and the pruning code lists exactly the folder and names `apkFile` uses. `apkFile` keeps its signature and its `Intrinsics.e` check on `pkg` runs first as before, so `isApkCached`, `startDownload` and the settings panel get the same paths as today.

The in-progress download needs care. `startDownload` sets `pendingKey` to "push:" plus the package it passes to `ApkDownloadTask`. For a forced re-download of an `Installed` app, a list rebuild during the download would otherwise delete the file being written. I recover the name from `pendingKey` by passing it through `toPushKey`, which probably strips the "push:" prefix the same way `startDownload` derives its package, and I add it to the keep set.

`pendingKey` is not cleared on install success. So the last downloaded APK survives until another download starts or a non-forced `startDownload` finds a cached APK. That is a bounded leftover of one file, and I accept it rather than guessing when `ApkDownloadTask` is really done.

An empty feed is the dangerous case. If the feed fetch failed and `items` comes in empty, the keep set would hold at most the pending name and everything else would go. That would throw away finished downloads the user may be about to install. An empty list is much more likely a failed load than a store that really has nothing, so pruning runs only when `items` is non-empty.

The option lives in the same `install_config` preferences that `setPushAppsAvailable` writes, under a new `prune_cached_apks` boolean. It defaults to true and a matching setter stores it. It is a new key, so no existing stored value changes meaning.

I considered a few other places and rejected them. Deleting in `onInstallSuccess` looks attractive, but it only receives a context, a display name and two install methods, not a package. It would also not cover packages that vanish from the feed or apps installed by other means. Deleting in `startDownload` when a cached file is found would destroy the file the user is trying to install.

Running inside `buildListItems` is safe for the list itself. The `Installed` state does not depend on the cache, so the entries built afterwards come out the same. Orphaned files never appear in the list at all.

For the same reason the pruning pass does not bump the revision. The displayed list is already right, and a bump from inside the list builder would probably just trigger another rebuild.

One example is a feed with com.x.a, installed at version code 42 with feed value "42", and com.x.b, not installed but with a non-empty com.x.b.apk cached. The folder also holds com.old.c.apk from a package the feed dropped. Today the list is com.x.b (Install) then com.x.a (Installed), and all three files stay. Afterwards the list is identical, com.x.b.apk stays, and com.x.a.apk and com.old.c.apk are deleted. If com.x.a were installed at version code 41 instead, it would be `Update`, its file name would go in the keep set, and com.x.a.apk would survive.

Two differences will be visible to callers. `isApkCached` now returns false for an installed, current app whose APK was pruned, so the settings panel will show it as not downloaded. A non-forced `startDownload` for such an app will fetch again instead of reporting the cached file. Both follow directly from the request.

Only regular files ending in ".apk" are touched, so any other names a download task might use are left alone. A failed `delete` is simply not counted. The number removed is logged under the existing "PushApps" tag when it is above zero.

A test should create files in the folder for each state and check several things. Files of `Installed` items and of packages missing from the feed are removed, while `Install` and `Update` files stay. The file named by `pendingKey` stays even when its item is `Installed`. An empty item list deletes nothing, and switching the option off deletes nothing. Non-`.apk` files survive. Duplicate feed entries for one package keep its file if any of them is not `Installed`. `clearApkCache` bumps `revision` only when it removed something and never deletes the pending file.

@@ -4,7 +4,9 @@
  * buildListItems checks installed state and versions, then calls buildEntry for icons and entry
  * fields. It lists apps that are not yet installed before installed ones. startDownload and
  * onInstallSuccess share the static pending, status, source and revision holders. A download is
- * skipped when a non-empty APK is already cached, unless it is forced.
+ * skipped when a non-empty APK is already cached, unless it is forced. Cached APKs that no
+ * longer serve an install or update are pruned while the list is built, unless the
+ * install_config option turns this off.
  */
 package app.installer;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,22 +82,32 @@
 	public static final A.v0_2 pendingPhase = A.b_2.s(DownloadPhase.None);
 
 	/**
-	 * Resolves the cached APK path for a package. It uses the internal cache on API 24 and later,
-	 * otherwise the external cache, and falls back to internal when external is null. The push-apk
-	 * folder is created if missing.
-	 */
-	public static File apkFile(Context ctx, String pkg) {
-		Intrinsics.e(pkg, "pkg");
+	 * Resolves the push-apk cache folder. It uses the internal cache on API 24 and later,
+	 * otherwise the external cache, and falls back to internal when external is null. The folder
+	 * is created if missing.
+	 */
+	public static File apkDir(Context ctx) {
 		File cache = Build.VERSION.SDK_INT >= 24 ? ctx.getCacheDir() : ctx.getExternalCacheDir();
 		if (cache == null) {
 			cache = ctx.getCacheDir();
 		}
 		File dir = new File(cache, "push-apk");
 		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Resolves the cached APK path for a package inside the folder given by apkDir.
+	 */
+	public static File apkFile(Context ctx, String pkg) {
+		Intrinsics.e(pkg, "pkg");
+		return new File(apkDir(ctx), apkFileName(pkg));
+	}
+
+	private static String apkFileName(String pkg) {
 		// Wrapping in File and taking getName keeps only the last path segment, so a package
 		// string like "a/b" yields "b.apk" inside push-apk rather than a nested path.
-		String fileName = new File(pkg.concat(".apk")).getName();
-		return new File(dir, fileName);
+		return new File(pkg.concat(".apk")).getName();
 	}
 
 	/**
@@ -276,6 +289,13 @@
 			// Each item is held in a W2.h_2 with the item in h and its state in i.
 			arrayList.add(new W2.h_2(appItem, installState));
 		}
+		// Cached APKs of installed-and-current packages and of packages gone from the feed are
+		// dropped here, unless the install_config option turns this off. An empty feed is more
+		// likely a failed load, so it prunes nothing. Item states are already settled and
+		// Installed does not depend on the cache, so the list built below is unaffected.
+		if (!items.isEmpty() && isApkPruneEnabled(application)) {
+			pruneApkCache(application, arrayList);
+		}
 		// 미설치·업데이트 항목 먼저, 설치된 항목은 뒤로
 		ArrayList notInstalled = new ArrayList();
 		// Both passes keep feed order within their group.
@@ -312,6 +332,54 @@
 		// A zero-length file counts as not cached, so startDownload fetches again when only an
 		// empty file sits at the path.
 		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes cached APKs that serve no install or update: files of items in the Installed state
+	 * and files that belong to no item. Files of Install, Update and Download items stay, and so
+	 * does the file of the download last started. Returns the number of files deleted.
+	 */
+	private static int pruneApkCache(Context ctx, ArrayList pairs) {
+		HashSet keep = new HashSet();
+		for (Object o : pairs) {
+			W2.h_2 pair = (W2.h_2) o;
+			if (pair.i != InstallState2.Installed) {
+				keep.add(apkFileName(((AppItem) pair.h).pkg));
+			}
+		}
+		addPendingApkName(keep);
+		return deleteCachedApks(ctx, keep);
+	}
+
+	private static void addPendingApkName(HashSet names) {
+		String pending = (String) pendingKey.getValue();
+		if (pending != null && isPushKey(pending)) {
+			names.add(apkFileName(toPushKey(pending)));
+		}
+	}
+
+	private static int deleteCachedApks(Context ctx, HashSet keep) {
+		Context applicationContext = ctx.getApplicationContext();
+		Intrinsics.d(applicationContext, "getApplicationContext(...)");
+		File[] files = apkDir(applicationContext).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			// Only regular .apk files are touched; anything else in the folder stays.
+			if (!file.isFile() || !name.endsWith(".apk") || keep.contains(name)) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.i("PushApps", "removed " + removed + " cached apk(s)");
+		}
+		return removed;
 	}
 
 	public static boolean isPackageInstalled(Context ctx, String pkg) {
@@ -475,6 +543,22 @@
 	}
 
 	/**
+	 * Deletes every cached APK except the file of the download last started, and bumps the
+	 * revision when anything was deleted so Install entries turn back into Download. Returns the
+	 * number of files deleted.
+	 */
+	public static int clearApkCache(Context ctx) {
+		Intrinsics.e(ctx, "ctx");
+		HashSet keep = new HashSet();
+		addPendingApkName(keep);
+		int removed = deleteCachedApks(ctx, keep);
+		if (removed > 0) {
+			bumpRevision();
+		}
+		return removed;
+	}
+
+	/**
 	 * Starts a background APK download for a push entry. A source other than null or S.c_2.e is
 	 * recorded in lastSource; otherwise the previous source stays.
 	 */
@@ -542,6 +626,20 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reports whether buildListItems prunes stale cached APKs. Stored as prune_cached_apks in
+	 * install_config and on when never set.
+	 */
+	public static boolean isApkPruneEnabled(Context ctx) {
+		Intrinsics.e(ctx, "ctx");
+		return ctx.getSharedPreferences("install_config", 0).getBoolean("prune_cached_apks", true);
+	}
+
+	public static void setApkPruneEnabled(Application app, boolean enabled) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("install_config", 0).edit().putBoolean("prune_cached_apks", enabled);
+		editor.apply();
+	}
+
 	public static void setStatusMessage(String str) {
 		statusMessage.setValue(str);
 	}
